The travel card summary comes in only one shape: a single comma-separated run with the locked or deposited state wrapped in ** markers and an invisible space after every slash in a zone list. That suits a view that understands the markers, but not plain text such as a shared message or a detail list, where asterisks show up literally and several cards blur together. Callers should be able to ask for a plain version with one card per line and no added markers or invisible characters. Existing calls must keep returning exactly the text they return today.

The summary method makes two kinds of decision at once. It decides which cards belong in the text and in what order, and it decides how that text is punctuated. The second kind is hard-coded: a literal comma and space between cards, double asterisks around the contract state, and a slash plus a zero-width space between zones. A caller can influence the first kind through the arguments, but has no say in the second.

That is fine as long as the result goes to something that turns the asterisks into emphasis, which is probably what the present callers do. Anywhere else the markers appear as raw characters, and the zero-width spaces travel along unseen into copied or shared text. A traveler with several cards also gets one long run in which the comma is the only sign of where a card ends.

A caller could try to repair the finished string, but that is fragile. Replacing a comma and space with a line break also hits any comma inside a localized label or a card's display name. Stripping double asterisks is less risky, yet it still depends on a detail of this method that the caller should not have to know. Only the method itself knows where one card stops and the next begins, so the choice has to be made while the text is being built.

I considered a plain boolean parameter. The signature already ends in a boolean followed by a model, and a second flag would read badly at the call site. It would also need a conditional at each spot where punctuation is written. Three pieces of text vary together here, so I prefer a small enum that carries them: the card separator, the zone separator and the emphasis marker. The method then asks for the piece it needs and never branches on the layout.

Passing the three strings as free parameters would be more flexible, but it invites odd mixes, such as line breaks between cards together with markers nobody renders. Two named layouts cover the need I can justify from the code: INLINE, which holds today's literals, and ONE_PER_LINE, which uses a line break, a bare slash and an empty marker.

Compatibility is the main constraint. The seven-argument method keeps its name, parameter order and return type, and simply delegates with INLINE. The new form takes the layout as an eighth argument, so the two overloads differ in arity and a null argument cannot make an existing call ambiguous. Since the INLINE values are the same literals the method writes now, the old entry point produces the same characters.

Take a SwissPass card described as "GA" whose state maps to 1, with a locked wording of "locked". The present lines append "GA **(locked)**" to sb2. Under the new lines INLINE builds the suffix from a space, the marker, the parenthesised wording and the marker again, which gives the same "GA **(locked)**". With ONE_PER_LINE the marker is empty, so the text becomes "GA (locked)". The parentheses stay, because they separate the state from the card name even without emphasis.

Now add a fare network card named "Network A" with zones 110 and 121 after that text, with no other part in between. Today the result continues with a comma and a space, then "Network A: 110/121" with an invisible space after the slash. INLINE keeps that. ONE_PER_LINE gives two lines, "GA (locked)" and "Network A: 110/121", and the second line has only the visible slash between the zones. The colon after the network name is part of the card's own line, so it does not vary.

The travel card labels need attention because they arrive as a set and are joined in a single call before being appended. Changing only the separator in front of the joined text would leave several labels sharing one line, which breaks the promise of one card per line. The join therefore takes the same card separator as everything else. With two labels "A" and "B" and nothing before them, INLINE gives "A, B" and ONE_PER_LINE gives "A" and "B" on separate lines.

The conditions that guard the separators are right as they are and I leave them alone. For the missing-card text and the labels, a separator is written only when there is text already and the new part is non-empty, so an empty part produces no blank line. In the fare network and international loops only the text so far is tested, and I keep that difference instead of folding everything into one helper. A shared helper that skips empty names would alter what an international card with an empty name gives today.

The separate sb2 buffer still does its job. The comment above the method says it lets the NONE case tell whether any SwissPass text was written, and that depends on whether the buffer is empty, not on its exact content. The suffix always contains at least a space and the parentheses, so dropping the markers never turns a written state into an empty one.

The layout must not affect which cards appear. International cards are still skipped for easy ride in both layouts, because that check sits outside the part I touch and concerns content. The sorting of the fare network cards is likewise untouched. I want the method comment to say this outright, so nobody later reads the layout as a place to hide or add cards.

Several comments become wrong or too narrow once the punctuation varies. The class overview calls the summary comma-separated, the method comment quotes the comma as the separator, the contract state comment mentions the ** markers, and the zone comment describes the zero-width space as though it were always there. Each has to speak of the layout instead, with the reason for the zero-width space kept beside the INLINE values, where it remains true.

A test should pin two things. First, for one set of inputs with a locked SwissPass card, two labels, a fare network card with several zones and an international card, the old call and the new call with INLINE return equal strings, including the zero-width spaces. Second, ONE_PER_LINE on the same inputs yields one line per card, with no asterisks or zero-width spaces as long as the stubbed names contain none. A case with only empty parts is worth adding too, to show that no stray line break appears at the start or the end.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no shared mutable state. One maps a capacity code plus overflow
- * strategy to a channel type. Another builds a comma-separated summary of a traveler's cards from
- * localized strings. Two check the SDK level and min/max line counts. The last parses a text
+ * strategy to a channel type. Another builds a summary of a traveler's cards from localized
+ * strings, either as one comma-separated line with emphasis markers or as plain text with one card
+ * per line. Two check the SDK level and min/max line counts. The last parses a text
  * keyset into a Result2 only when none of its keys holds private, symmetric or unknown material.
  * Failures are reported through fail calls, after which the method returns null or continues.
  */
@@ -25,6 +26,31 @@
 
 public abstract class AppUtils3 {
     public static final IndexedLambda DEFAULT_LAMBDA = new IndexedLambda(15);
+
+    /** The punctuation that buildTravelCardSummary puts between and around the cards. */
+    public enum SummaryLayout {
+        // A single line for views that understand ** markers. The zero-width space after each
+        // slash gives a line-break point in long zone lists without visible spacing.
+        INLINE(", ", "/\u200b", "**"),
+        // Plain text with each card on its own line. Adds no markers and no invisible characters.
+        ONE_PER_LINE("\n", "/", "");
+
+        private final String cardSeparator;
+        private final String zoneSeparator;
+        private final String emphasisMarker;
+
+        SummaryLayout(String cardSeparator, String zoneSeparator, String emphasisMarker) {
+            this.cardSeparator = cardSeparator;
+            this.zoneSeparator = zoneSeparator;
+            this.emphasisMarker = emphasisMarker;
+        }
+
+        // The parentheses are kept in every layout, so the state stays apart from the card name
+        // even when the marker is empty.
+        private String contractStateSuffix(String stateText) {
+            return " " + emphasisMarker + "(" + stateText + ")" + emphasisMarker;
+        }
+    }
 
     // Bit 2 of defaultsMask marks an omitted overflow argument, which then falls back to SUSPEND.
     public static BufferChannel createChannel(int capacity, int defaultsMask, OverflowStrategy overflow) {
@@ -59,13 +85,27 @@
     }
 
     /**
+     * Builds the summary in the INLINE layout: a single line with ", " between the cards and the
+     * contract state wrapped in ** markers. The overload with a SummaryLayout describes the order
+     * of the parts.
+     */
+    public static String buildTravelCardSummary(Context context, Set fareNetworkcards, Set travelCardLabels, Set internationalCards, TravelCardType highestMissingTravelCard, boolean isEasyRide, SwissPassTravelCardModel swissPassTravelCardModel) {
+        return buildTravelCardSummary(context, fareNetworkcards, travelCardLabels, internationalCards, highestMissingTravelCard, isEasyRide, swissPassTravelCardModel, SummaryLayout.INLINE);
+    }
+
+    /**
      * The summary is built in a fixed order: SwissPass contract state, the missing-card label,
      * travelCardLabels, sorted fare network cards with their zones, then sorted international
-     * cards. Each part is preceded by ", " only when both the text so far and the new part are
-     * non-empty. sb2 keeps the SwissPass text separate so the NONE case can tell whether any was
-     * written.
+     * cards. The card separator of the layout goes between two parts, and never next to an empty
+     * missing-card label or an empty label list. sb2 keeps the SwissPass text separate so the NONE
+     * case can tell whether any was written.
+     *
+     * The layout changes only separators and markers. Which cards appear, their order and their
+     * wording are the same in every layout.
+     *
+     * @param layout the punctuation to use, must not be null
      */
-    public static String buildTravelCardSummary(Context context, Set fareNetworkcards, Set travelCardLabels, Set internationalCards, TravelCardType highestMissingTravelCard, boolean isEasyRide, SwissPassTravelCardModel swissPassTravelCardModel) {
+    public static String buildTravelCardSummary(Context context, Set fareNetworkcards, Set travelCardLabels, Set internationalCards, TravelCardType highestMissingTravelCard, boolean isEasyRide, SwissPassTravelCardModel swissPassTravelCardModel, SummaryLayout layout) {
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         if (swissPassTravelCardModel != null && swissPassTravelCardModel.travelCardType != null) {
@@ -80,13 +120,13 @@
                 String basicTravelCardTypeText = swissPassTravelCardModel.describeTravelCardType(context);
                 TravelCardContractState travelCardContractState = swissPassTravelCardModel.contractState;
                 // A null contract state maps to -1 and appends nothing. Only switch-map results 1
-                // and 2 add the locked or deposited wording, wrapped in ** markers, and every
-                // other state adds nothing.
+                // and 2 add the locked or deposited wording, in parentheses and with the emphasis
+                // marker of the layout on both sides, and every other state adds nothing.
                 int stateIndex = travelCardContractState == null ? -1 : ContractStateSwitchMap.$SwitchMap$ch$sbb$mobile$android$vnext$common$model$traveler$TravelCardContractState[travelCardContractState.ordinal()];
                 if (stateIndex == 1) {
-                    sb2.append(basicTravelCardTypeText + " **(" + context.getString(StringResourceIds3.profile_traveler_travelcard_locked) + ")**");
+                    sb2.append(basicTravelCardTypeText + layout.contractStateSuffix(context.getString(StringResourceIds3.profile_traveler_travelcard_locked)));
                 } else if (stateIndex == 2) {
-                    sb2.append(basicTravelCardTypeText + " **(" + context.getString(StringResourceIds3.profile_traveler_travelcard_deposited) + ")**");
+                    sb2.append(basicTravelCardTypeText + layout.contractStateSuffix(context.getString(StringResourceIds3.profile_traveler_travelcard_deposited)));
                 }
             }
         }
@@ -155,18 +195,20 @@
         // For example, with no SwissPass text and HALF_FARE, sb is still empty, so no separator is
         // added and the summary starts with the half-fare text.
         if (sb.length() > 0 && str.length() > 0) {
-            sb.append(", ");
+            sb.append(layout.cardSeparator);
         }
         sb.append(str);
-        String labels = CollectionHelpers.join(travelCardLabels, ", ", null, null, new LabelMapper(2), 30);
+        // Every label stands for a card of its own, so the labels are joined with the same
+        // separator that goes between the other parts.
+        String labels = CollectionHelpers.join(travelCardLabels, layout.cardSeparator, null, null, new LabelMapper(2), 30);
         if (sb.length() > 0 && labels.length() > 0) {
-            sb.append(", ");
+            sb.append(layout.cardSeparator);
         }
         sb.append(labels);
         Iterable<FareNetworkTravelCardModel> sortedFareNetworkCards = CollectionHelpers.sorted(fareNetworkcards, new VariableComparator(26));
         for (FareNetworkTravelCardModel fareNetworkTravelCardModel : sortedFareNetworkCards) {
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(layout.cardSeparator);
             }
             sb.append(fareNetworkTravelCardModel.displayName);
             sb.append(": ");
@@ -180,9 +222,9 @@
             if (allZones) {
                 str = context.getString(StringResourceIds3.fare_network_travelcard_all_zones);
             } else {
-                // Zones are joined with a slash followed by a zero-width space, giving a
-                // line-break point after each slash without visible spacing.
-                str = CollectionHelpers.join(set, "/\u200b", null, null, null, 62);
+                // Zones stay on the line of their card in every layout. The layout only decides
+                // whether a zero-width space follows the slash between them.
+                str = CollectionHelpers.join(set, layout.zoneSeparator, null, null, null, 62);
             }
             sb.append(str);
         }
@@ -190,7 +232,7 @@
         if (!isEasyRide) {
             for (InternationalTravelcardModel internationalTravelcardModel : (List<InternationalTravelcardModel>) CollectionHelpers.sorted(internationalCards, new VariableComparator(27))) {
                 if (sb.length() > 0) {
-                    sb.append(", ");
+                    sb.append(layout.cardSeparator);
                 }
                 sb.append(internationalTravelcardModel.getName());
             }
